The device id can never be changed once it exists. It is cached in memory and saved to preferences, and stored values always win over anything derived later. Clearing the preference does not help either: on most devices the same hardware identifiers hash to the same value again. The app needs a supported way to discard the current id and start over, for example when a user withdraws consent or asks for a privacy reset. The new id must not be traceable to the old one. It must persist across later calls and launches, like today's id.

Today getDeviceId tries three things in order. It returns cachedId if that holds 32 characters. Otherwise it reads the value stored under "key_app_dud" and accepts it if isValidId passes. Failing both, it derives an id: the MAC, Android ID or Wi-Fi MAC from getHardwareId, hashed with Utils.md5, or a dashless random UUID when no hardware id turns up. The result is cached and written back with saveStoredId. Nothing in the class ever replaces an id that has been accepted.

That is deliberate for stability, but it leaves no reset. Even if a caller could wipe the preference, the derivation is deterministic whenever a usable MAC exists. A MAC of 12:34:56:78:9A:BC becomes 12a34a56a78a9AaBC through formatMacAddress, and its MD5 is the same on every run. Wiping storage would give back exactly the id the user wanted gone. A real reset has to rest on randomness, not on hardware.

So I want one entry point, resetDeviceId(Context). It generates a fresh random id, puts it in cachedId and saves it under the same "key_app_dud" key through saveStoredId. It returns the new value. Because getDeviceId already prefers the stored value over deriving, no change to the lookup order is needed for the reset to stick. On the next launch the cache is empty, the stored random id passes isValidId, and it is returned as-is. The hardware path only runs when nothing valid is stored, so after a reset it stays dormant.

I considered two alternatives. One is an option to getDeviceId that skips hardware identifiers. It would not discard an id that is already saved, so it misses the point. The other is a separate preference key or flag marking that a reset happened. That changes what is saved and what older builds would read. Reusing the existing key with a value in the existing format, 32 hex characters with no dash, keeps the stored data compatible. An older build reading it would accept it just as it accepts its own dashless UUIDs.

The random branch of getDeviceId currently inlines generateUuid().replace("-", ""). The reset needs the same shape of value, so I pull that expression into generateRandomId and call it from both places. That keeps the two paths from drifting apart. Its comment records why the format matters: a dashless UUID has 32 characters, the same length as an MD5 hex string. That length is what the cache check in getDeviceId accepts.

Concurrency is the part that needs care. cachedId is volatile, but getDeviceId is not synchronized. Suppose a reset runs while another thread is in the middle of getDeviceId, having read the old stored id or derived the hardware id. That thread would then write its value into cachedId and the preference, silently undoing the reset. I make resetDeviceId static synchronized. I wrap the slow path of getDeviceId in synchronized (DeviceIDUtil.class), which is the same monitor, and re-check the cache inside it. The fast path stays lock-free: it reads cachedId once into a local and returns it if it has 32 characters. Ordinary calls after the first one cost what they cost now.

Inside the lock, getDeviceId behaves as before. It accepts a stored id that passes isValidId. Otherwise it hashes the hardware id or falls back to a random one, then caches and saves. The one small difference is in the stored-id branch. It now returns storedId directly rather than re-reading cachedId, but the two are the same value at that point. Callers see the same results and the same preference writes as today. The only visible change is that concurrent first calls now run the derivation once rather than racing.

In resetDeviceId I guard against handing back the old value. The previous id is taken from cachedId, or from getStoredDud when the cache is empty. A fresh random id is drawn again while it equals that previous id, ignoring case. A collision is practically impossible, but a reset that returns the same id would be a silent failure, and the loop is cheap. When there is no previous id, getStoredDud yields the empty default from readPref. equalsIgnoreCase against an empty string is false, so the loop does not spin.

The null-context case follows from the existing helpers. readPref returns the empty default, and writePref does nothing without a context. A reset with a null context therefore changes cachedId only. The new id lasts for the process, and the stored id returns on the next launch. I state that in the method's comment rather than inventing a different rule, since getDeviceId already tolerates a null context in the same way.

The file's header comment describes the full lifecycle of the id, so it gets a sentence about reset. It should say that reset discards both the cache and the stored value and never derives the replacement from hardware. The comment explaining the 32-character cache check stays true and moves with the code into the new structure.

For example, on a device whose MAC formats to 12a34a56a78a9AaBC with nothing stored, getDeviceId today returns the MD5 of that string on every launch, forever. With the new lines the first call still returns that MD5 and saves it. A later resetDeviceId returns a random 32-character hex string, say the dashless form of a fresh UUID. Every getDeviceId after that returns the new string, in this process from the cache and in later ones from "key_app_dud". On a device with no usable hardware id, the first call already yields a random id, and a reset simply swaps in a different random one.

Tests should pin several behaviours. A reset returns a 32-character string with no dash that differs from the id returned just before. getDeviceId immediately afterwards returns the reset value. A fresh read of the preference also yields it, which simulates a new launch with an empty cache. With a mocked hardware id present, a reset followed by clearing only the in-memory cache still returns the reset value, not the MD5. A null-context reset changes the returned id without touching storage. A stress test can interleave getDeviceId and resetDeviceId on several threads and check that the final cached and stored values agree.

@@ -3,7 +3,9 @@
  * AppPref. Failing both, it derives an id from hardware identifiers (MAC, Android ID, Wi-Fi MAC)
  * hashed with MD5, and if none is found it uses a random UUID without dashes. A newly derived id
  * is cached and saved under one preference key, so later calls and later launches return the same
- * value.
+ * value. resetDeviceId discards both the cached and the stored id and replaces them with a fresh
+ * random id; the replacement is never derived from hardware identifiers, since hashing those again
+ * would reproduce the discarded value.
  */
 package com.syvitia.common;
 
@@ -18,31 +20,39 @@
 	private volatile static String cachedId;
 	
 	static String getDeviceId(Context context) {
-		String resultId = null;
 		// Only a 32-character cache hit is returned; an MD5 hex string and a dashless UUID are
 		// both 32 characters.
-		if (cachedId != null && cachedId.length() == 32) {
-			return cachedId;
+		String currentId = cachedId;
+		if (currentId != null && currentId.length() == 32) {
+			return currentId;
 		}
-		String storedId = getStoredDud(context);
-		// A stored id counts only if it is non-empty, has no dash, and holds some character other
-		// than 0 or 1.
-		if (isValidId(storedId)) {
-			cachedId = storedId;
-			return cachedId;
+		// Reading, deriving and saving run under the class lock, so a concurrent resetDeviceId
+		// cannot be overwritten by an id taken from the old stored value or the hardware.
+		synchronized (DeviceIDUtil.class) {
+			currentId = cachedId;
+			if (currentId != null && currentId.length() == 32) {
+				return currentId;
+			}
+			String storedId = getStoredDud(context);
+			// A stored id counts only if it is non-empty, has no dash, and holds some character
+			// other than 0 or 1.
+			if (isValidId(storedId)) {
+				cachedId = storedId;
+				return storedId;
+			}
+			String resultId = getHardwareId(context);
+			if (!TextUtils.isEmpty(resultId)) {
+				resultId = Utils.md5(resultId);
+			} else {
+				resultId = generateRandomId();
+			}
+			
+			if (!TextUtils.isEmpty(resultId)) {
+				cachedId = resultId;
+				saveStoredId(context, cachedId);
+			}
+			return resultId;
 		}
-		resultId = getHardwareId(context);
-		if (!TextUtils.isEmpty(resultId)) {
-			resultId = Utils.md5(resultId);
-		} else {
-			resultId = generateUuid().replace("-", "");
-		}
-		
-		if (!TextUtils.isEmpty(resultId)) {
-			cachedId = resultId;
-			saveStoredId(context, cachedId);
-		}
-		return resultId;
 	}
 
 	private static String getHardwareId(Context context) {
@@ -76,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Discards the current device id and replaces it with a fresh random one, which is cached and
+	 * saved under the same preference key, so later calls and later launches return it. The new id
+	 * is never derived from hardware identifiers, because hashing them again would reproduce the
+	 * value being discarded. With a null context the new id lives only in memory and the stored id
+	 * comes back on the next launch.
+	 */
+	static synchronized String resetDeviceId(Context context) {
+		String previousId = cachedId;
+		if (TextUtils.isEmpty(previousId)) {
+			previousId = getStoredDud(context);
+		}
+		String newId = generateRandomId();
+		// A repeat is practically impossible, but a reset must never hand back the old value.
+		while (newId.equalsIgnoreCase(previousId)) {
+			newId = generateRandomId();
+		}
+		cachedId = newId;
+		saveStoredId(context, newId);
+		return newId;
+	}
+
 	// Placeholder MAC addresses are ignored
 	private static String formatMacAddress(String mac) {
 		// Each colon becomes the letter a, so 12:34:56:78:9A:BC turns into 12a34a56a78a9AaBC.
@@ -87,6 +119,11 @@
 
 	static String generateUuid() {
 		return UUID.randomUUID().toString();
+	}
+
+	// A random UUID without its dashes: 32 hex characters, the same length as an MD5 hex string.
+	static String generateRandomId() {
+		return generateUuid().replace("-", "");
 	}
 	
 	static boolean isValidId(String id) {
